The reward amounts on a question, the coins earned and the coins needed to cash out, are only available as raw text. Every caller that needs them as numbers has to parse them and cope with null, empty or malformed values on its own. The bean should offer a numeric reading of both amounts that falls back to a caller-chosen value instead of failing.

Today `point` and `money` are plain String fields with String getters. The field comment on `point` says arithmetic needs parsing first and that an unset value stays null. The list code probably fills these from server or form data, and it stores literal text such as "0" for money. It can also store whatever `point` arrives as, which may be null, empty or padded. So any screen that compares or sums coins must repeat the same null check, trim and `Integer.parseInt` call, with its own try/catch. A missed catch turns a bad server value into a crash.

I want to keep the String accessors exactly as they are, because other code and the XML parsing rely on them. I also don't want to change the stored text. So I am not retyping the fields. Instead I add two read-only numeric views beside them. One reads the earned coins and the other reads the cash-out amount. Each takes a fallback, because the right default differs by caller: zero for display, perhaps a sentinel when validating. Both share one private parser, so the two amounts cannot drift apart in how they treat whitespace or bad input. I use int because both are whole coin counts.

Edge cases: a null value returns the fallback. Empty or blank text makes `parseInt` throw after trimming, which is caught, so the fallback comes back. Surrounding spaces are tolerated through `trim`. Decimal text such as "1.5" or values beyond int range are not numbers to `Integer.parseInt`, so they also yield the fallback rather than a rounded guess. The `point` field comment becomes inaccurate once a parser exists, so I reword it to point at the new accessor.

For example, after `setMoney("0")` the cash-out reading with fallback -1 gives 0. After `setPoint(" 12 ")` the earned reading gives 12, where a bare `Integer.parseInt(getPoint())` throws today. A never-set `point` with fallback 0 gives 0 instead of a NumberFormatException. A test should pin down null, blank, padded and decimal inputs for both amounts.

@@ -19,7 +19,7 @@
     private String bankId;// 题目库类型
     private String quesId;// 题目编号
     /**
-     * Stored as text; arithmetic on it needs parsing first, and an unset value stays null.
+     * Stored as text and an unset value stays null; getPointValue parses it for arithmetic.
      */
     private String point;// 获取学币数量
     private String money;// 变现需求币
@@ -175,6 +175,31 @@
         this.money = money;
     }
 
+    /**
+     * Parses point as a whole number of coins, or returns fallback when it is unset or not a number.
+     */
+    public int getPointValue(int fallback) {
+        return parseAmount(point, fallback);
+    }
+
+    /**
+     * Parses money the same way as getPointValue.
+     */
+    public int getMoneyValue(int fallback) {
+        return parseAmount(money, fallback);
+    }
+
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSatisfactionState() {
         return satisfactionState;
     }
